The text input setup helper lets a screen turn on the counter and the error area and set a maximum length, but nothing happens in the error area when the text grows past that maximum. Each screen has to watch the field and compare lengths itself.

Let a caller optionally supply a message that appears while the text is too long, including text already present at setup, and disappears once it fits. Errors a screen sets itself must survive typing within the limit. Screens also need to ask whether a field is within its limit before saving. Existing calls must behave as before.

At present configureTextInput copies three values onto the TextInputLayout: isCounterEnabled, isErrorEnabled and counterMaxLength. After that it is done. Enabling the error area only makes room for an error. Something still has to assign the layout's error property, and this helper never does. Several screens call it with true, true and 100, so they reserve an error area and announce a limit, yet the helper gives them no error when the limit is passed.

The counter does not fill the gap. In TextInputLayout, counterMaxLength is a display limit: the counter changes its appearance past it, but the field keeps accepting characters and error stays null. A screen that wants to explain the problem has to attach its own TextWatcher, and a screen that wants to refuse an overlong name has to repeat the number 100 in its save code. Both pieces belong beside the helper that sets the limit, because that is where the number enters.

I add the message as a fifth parameter, overLimitMessage, which defaults to null. Kotlin callers with four arguments still compile, and with a null message the helper does exactly the three assignments it does today. I also put @JvmOverloads on the function, so the four-argument signature remains available to any Java caller. Making the error automatic for everyone who passes isErrorEnabled = true is tempting, but it would need a text chosen here, and it would change screens that have not asked for it. The wording belongs to the screen, which can also take it from its own resources.

The rule itself goes into one public function, isWithinLimit, which compares the length of the field's text with the layout's counterMaxLength. Both the live error and a save handler can use it, so they cannot disagree about whether the limit is inclusive. It is inclusive: a length equal to the limit is still fine. I read the limit from the layout on each call instead of capturing the parameter, so a limit that is changed later is respected. A limit of zero or less counts as no limit, which also covers the negative value the layout uses when no maximum is set. A layout without an edit field counts as having length 0.

Take a limit of 100 and the message "Too long". With 101 characters in the field, the present code leaves error at null, and only the counter hints at the problem. With the new code and that message supplied, isWithinLimit returns false and error becomes "Too long". When the user deletes one character, the length is 100, isWithinLimit returns true, and the message is cleared. A four-argument call with the same 101 characters still leaves error at null, although isWithinLimit can now be asked and returns false.

Clearing needs some care, because the error area is shared with the screen. A screen may set its own error, for instance that a name already exists, and a watcher that assigned null on every keystroke within the limit would wipe it. So showOverLimit first checks whether the error currently shown equals the message it was given, and it clears only in that case. Past the limit, the length message does replace whatever was there, which I accept because the area holds only one error and the length is the problem the user is causing at that moment. The same comparison avoids assigning an identical message again on each further character.

I run the check once during setup, before the watcher is attached. An edit dialog often starts with an existing name, and if that name is already too long, the user should not have to type before seeing why. This first check follows the assignment of counterMaxLength, so it uses the new limit and not whatever the layout had before. After that, afterTextChanged is the only callback that needs to act, since the text is final at that point; the other two TextWatcher callbacks stay empty.

The message is used only when isErrorEnabled is true. Assigning a non-empty error to a TextInputLayout switches its error area on by itself, so without this condition a caller who passes false together with a message would get an error area it explicitly declined. When the layout has no edit field yet, there is nothing to attach the watcher to and the setup skips that step. Layouts from the usual dialog XML probably always contain their field when the helper is called.

Calling the helper twice on the same layout attaches two watchers. Both read the limit from the layout, so they agree on when the text is too long, and each clears only its own message, so an old message does not linger once the text fits. A second call without a message does not detach the first watcher, however, and the doc comment says so. Tracking watchers per layout would need a map of views inside a global object, which risks keeping dead screens alive. The watcher as written is held only by the field, so it goes away together with the view.

The header comment needs adjusting as well. It describes the TextInputLayout part as plain setup, and it claims that no method touches shared state apart from the two session fields. The second claim remains true, but a reader should know that this helper can now leave a listener behind on the field it receives.

A test should pin down the boundary first: 100 characters against a limit of 100 give no error, and 101 give the supplied message. It should then check that removing a character clears the message, that text which is too long before setup shows it at once, and that an error set by the screen survives typing within the limit. A four-argument call with 101 characters must leave error null, and so must a call with a message but isErrorEnabled = false. For isWithinLimit, a layout with limit 0 and one without an edit field should both return true. These tests need real views, so they have to run on a device or an emulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Groups small stateless helpers with two mutable session fields. The helpers cover a one-time
- * atomic set, ordered StringBuilder appends, trimmed list insertion, TextInputLayout setup,
- * three-stage pipeline chaining, color parsing into a map, and explicit intent creation. Apart
- * from cookie and userVid, no method reads or writes shared state.
+ * atomic set, ordered StringBuilder appends, trimmed list insertion, TextInputLayout setup with
+ * an optional length error, three-stage pipeline chaining, color parsing into a map, and explicit
+ * intent creation. Apart from cookie and userVid, no method reads or writes shared state, but
+ * configureTextInput can leave a text watcher on the field it is given.
  */
 package util3
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputLayout
 import java.util.ArrayList
 import java.util.HashMap
@@ -59,12 +62,39 @@
         params.add(value.toString())
     }
 
-    fun configureTextInput(inputLayout: TextInputLayout, isCounterEnabled: Boolean, isErrorEnabled: Boolean, counterMaxLength: Int) {
+    /**
+     * If isErrorEnabled is true and overLimitMessage is given, the message is shown as the error
+     * while the text is longer than counterMaxLength, starting with the text already present.
+     * Other errors are left alone while the text fits. A later call without a message does not
+     * remove the watcher of an earlier one.
+     */
+    @JvmOverloads
+    fun configureTextInput(
+        inputLayout: TextInputLayout,
+        isCounterEnabled: Boolean,
+        isErrorEnabled: Boolean,
+        counterMaxLength: Int,
+        overLimitMessage: String? = null
+    ) {
         inputLayout.apply {
             this.isCounterEnabled = isCounterEnabled
             this.isErrorEnabled = isErrorEnabled
             this.counterMaxLength = counterMaxLength
         }
+        if (isErrorEnabled && overLimitMessage != null) {
+            showOverLimit(inputLayout, overLimitMessage)
+            inputLayout.editText?.addTextChangedListener(OverLimitWatcher(inputLayout, overLimitMessage))
+        }
+    }
+
+    /**
+     * A text exactly as long as counterMaxLength is within the limit. A limit of zero or less
+     * means no limit, and a layout without an edit field counts as empty.
+     */
+    fun isWithinLimit(inputLayout: TextInputLayout): Boolean {
+        val limit = inputLayout.counterMaxLength
+        val length = inputLayout.editText?.text?.length ?: 0
+        return limit <= 0 || length <= limit
     }
 
     fun appendLong(value: Long, a: String?, b: String?, builder: StringBuilder) {
@@ -99,4 +129,29 @@
     fun createIntent(context: Context, tag: String?, classContext: Context, classObject: Class<*>): Intent {
         return Intent(classContext, classObject)
     }
+
+    /** Shows message while the text is too long and clears it afterwards, but clears no other error. */
+    private fun showOverLimit(inputLayout: TextInputLayout, message: String) {
+        val isShown = inputLayout.error?.toString() == message
+        val isWithin = isWithinLimit(inputLayout)
+        if (!isWithin && !isShown) {
+            inputLayout.error = message
+        } else if (isWithin && isShown) {
+            inputLayout.error = null
+        }
+    }
+
+    /** Checks the limit of inputLayout again after every change of its text. */
+    private class OverLimitWatcher(
+        private val inputLayout: TextInputLayout,
+        private val message: String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showOverLimit(inputLayout, message)
+        }
+    }
 }
